BootReceiver only starts the PTT service on the standard boot-completed broadcast. Some devices signal the end of a fast power-on with a vendor quick boot broadcast instead, so power-on start silently never happens there. Devices that send both broadcasts could also start the service twice in one boot.

The receiver should treat the common quick boot broadcasts as boot completion and start the service at most once per boot. Other broadcasts should be ignored before any configuration work. A delivery with no intent should not crash the receiver.

Today `onReceive` pulls the action out of the intent with a null check, then logs `intent.getAction()` directly. It reads and parses `config.json`, combines that with `DeviceChecks.isPowerOnStartDevice()`, and starts `CoreService` only when power-on start is enabled and the action equals `Intent.ACTION_BOOT_COMPLETED`. Any other action falls through the `else if` with no effect. If power-on start is disabled, "Power on start disabled" is logged for every action, boot-related or not.

The gap is that "the device finished booting" is tied to a single action string. Several vendor builds support a fast power-on that never sends `ACTION_BOOT_COMPLETED`. They send "android.intent.action.QUICKBOOT_POWERON", and some send "com.htc.intent.action.QUICKBOOT_POWERON". On those devices the receiver fires, reads the configuration file, and then does nothing. For a PTT client that is meant to come up by itself after power-on, that defeats the feature.

I want the boot test in one small predicate, `isBootAction`, that accepts the platform action and the two quick boot strings. The vendor strings are not constants on `Intent`, so they become private constants on the receiver. `onReceive` returns early when the predicate says no. That keeps the existing promise that every other action leaves the service untouched. It also means unrelated actions no longer open and parse the config file or log "Power on start disabled". The log line for those actions now only shows the action. The remaining branch becomes a plain `else`, because the action has already been checked.

There is a simpler option: add more `action.equals(...)` clauses to the existing `else if`. I prefer not to. The config read and device check would still run for every broadcast, and the condition would grow into a long line repeating the null test. A named predicate also gives a single place to extend when another vendor string turns up.

Accepting more than one boot signal creates a second problem. A device may deliver both a quick boot broadcast and `ACTION_BOOT_COMPLETED` in the same boot. `startForegroundService` twice means `CoreService` gets two start commands, each expecting it to go foreground promptly. That is probably harmless, but it is not what "start after boot" intends.

I add a static `startedForBoot` flag. It is set only after the start call returns, so the flag cannot claim a start that threw. A second boot broadcast in the same process logs that it is ignoring the action and returns. `onReceive` always runs on the main thread, so a plain static field needs no synchronisation. A reboot brings up a new process, which resets the flag. If the process is killed between two broadcasts of the same boot, the second one starts the service again. That is the same behaviour as today for a single broadcast, so it is acceptable.

The flag is deliberately not set when power-on start is disabled. If the first broadcast arrives while `readConfiguration` fails, because the file is missing or unreadable at that moment, a later boot broadcast gets its own chance. Only an actual start suppresses later ones.

I also fix the log line to use the already computed `action` instead of calling `intent.getAction()` again. The null check one line above is meant to allow a null intent, and the log currently dereferences it anyway. With `isBootAction` returning false for null, a null intent now logs "action=null" and returns instead of throwing a NullPointerException.

Two examples show the difference.

First, power-on start is enabled and the action is "android.intent.action.QUICKBOOT_POWERON". Today the config is parsed, `powerOnStartEnabled` is true, the `else if` compares against `ACTION_BOOT_COMPLETED` and fails, and nothing starts. With the new code `isBootAction` returns true, the flag is false, the service starts, and `startedForBoot` becomes true. If `ACTION_BOOT_COMPLETED` follows in the same process, today it would start the service, while now it logs "CoreService already started for this boot, ignoring android.intent.action.BOOT_COMPLETED" and returns.

Second, the action is something unrelated such as a locale change and power-on start is disabled. Today that reads the file and logs "Power on start disabled". Now it only logs the action line.

Other pieces need updating too. The header comment should mention the quick boot broadcasts and the once-per-boot rule. The manifest's intent filter for this receiver probably lists only `BOOT_COMPLETED`, so it still has to be checked and likely needs the two quick boot actions, or the new branches are never reached. Nothing in the config parsing changes.

A test should pin down several cases:
- each of the three actions starts the service when enabled;
- a second boot action after a successful start does not start it again;
- a boot action while disabled leaves the flag clear, so a later enabled boot action still starts;
- an unrelated action and a null intent neither start anything nor throw.

Because the flag is static, such a test has to reset it between cases, probably through reflection or a fresh class loader.

@@ -1,5 +1,7 @@
 /*
  * Starts CoreService after the device finishes booting, but only when power-on start is enabled.
+ * Boot completion is recognised from the platform broadcast as well as from the quick boot
+ * broadcasts some vendors send after a fast power-on, and the service is started once per boot.
  * Power-on start counts as enabled when the private config.json file parses into a Configuration,
  * or when the device checks report a power-on start device. Every other action leaves the service
  * untouched.
@@ -24,13 +26,32 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Some vendors announce the end of a fast power-on with their own broadcast instead of, or in
+    // addition to, ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_HTC_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON";
+
+    // Set once CoreService has been started for this boot so that a second boot broadcast
+    // delivered to the same process does not start it again. A reboot starts a new process and
+    // clears it. onReceive always runs on the main thread, so no locking is needed.
+    private static boolean startedForBoot = false;
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = (intent != null) ? intent.getAction() : null;
 
-        Log.i("ESCHAT", "BootReceiver: onReceive, action=" + intent.getAction());
+        Log.i("ESCHAT", "BootReceiver: onReceive, action=" + action);
+
+        if (!isBootAction(action)) {
+            return;
+        }
+
+        if (startedForBoot) {
+            Log.i("ESCHAT", "CoreService already started for this boot, ignoring " + action);
+            return;
+        }
 
         // power on start is enabled when a configuration file exists or the device enables it
         Configuration config = readConfiguration(context);
@@ -40,7 +61,7 @@
 
         if (!powerOnStartEnabled) {
             Log.i("ESCHAT", "Power on start disabled");
-        } else if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        } else {
             Log.i("ESCHAT", "Power on start enabled" + ": " + Build.VERSION.SDK_INT);
             Intent i = new Intent(context, CoreService.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -53,8 +74,22 @@
             } else {
                 context.startService(i);
             }
+            startedForBoot = true;
+        }
+    }
 
+    /**
+     * Tells whether the action announces that the device has finished booting. Besides the
+     * platform's ACTION_BOOT_COMPLETED this accepts the quick boot broadcasts some vendors send
+     * after a fast power-on, which may not be followed by the platform broadcast.
+     */
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
         }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(ACTION_HTC_QUICKBOOT_POWERON);
     }
 
     /**
